The QR code key list never says how many keys the lock has, so a user has to scroll to count them. The three ways a load starts (opening the screen, pull-to-refresh, returning from the edit screen) each carry their own copy of the same callback, and they have drifted apart. A failed pull-to-refresh shows no warning, while the other two paths do. Both refresh outcomes also send the indicator two separate finish requests. Every load should behave the same way: redraw the list, show the current key count in the list header, warn on failure, and close the refresh indicator once with the real outcome.

The presenter loads the lock's keys in three places. `listViewListener` does it right after building the adapter. `onRefresh` inside `refreshLayoutListener` does it on pull-to-refresh. `backRefreshData` does it on demand, and the activity probably calls that when it comes back from the edit screen. Each of the three builds its own anonymous `IHttpCallBackListener` around `model.getData`. The first and third callbacks are identical copies: notify the adapter on success, show the warning toast on failure. The pull-to-refresh copy is different. It shows no toast at all when the load fails, so the user only sees the indicator close and the old list stay in place.

The pull-to-refresh callback also closes the indicator in an odd way. On success it calls `refreshLayout.finishRefresh(1000)` and then `refreshLayout.finishRefresh(true)`. On failure it calls `finishRefresh(2000)` and then `finishRefresh(false)`. That is two separate finish requests per outcome. The delay-only overload carries no failure flag, and it probably means success in the refresh library. So the failure path sends a success-flavoured finish next to the failure one, and whichever request the layout handles first decides what the user sees. The intent, judging by the Chinese comments, is clearly one finish with a delay and the matching state. The library offers `finishRefresh(int delayed, boolean success)` on the same `RefreshLayout` interface, and that says exactly that in a single call.

The missing feature is the key count. The header view is inflated in `listViewListener`, and its `type_label_tv` is set once to `code_manage_label_key`. The `TextView` is a local, so nothing can reach it after a load, and the header never reflects the data. Showing the count is the natural home for this information. The header already sits at position 0 above the keys and describes the column.

I want one private load routine that all three entry points share. It calls `model.getData`. On success it notifies the adapter and writes the count into the header. On failure it shows the warning toast. When a `RefreshLayout` is passed in, it also finishes that layout once, with the right delay and state. Initial load and `backRefreshData` pass null for the layout, and pull-to-refresh passes the layout it received in `onRefresh`. This takes out the two duplicated callbacks and brings the refresh path in line, instead of patching a toast into the third copy and leaving the drift in place.

I considered keeping three callbacks and just adding the header update and the toast to each. The shared routine does more than remove repetition. It is the only way to guarantee that every load updates the header the same way, which is the point of the feature. The other option, having the adapter compute the label, would need changes to `ManageListViewAdapter`, which lives elsewhere and is shared with other manage screens. The presenter already owns the header, so it should own the label.

To update the header later, the `TextView` becomes a field, `headLabelTv`, assigned where the header is inflated. A small helper sets its text to the `code_manage_label_key` string followed by the count in parentheses. The count comes from `model.getDataMap().size()`. The click handler already reads that collection by index, and the adapter is built on it, so its size is exactly the number of rows under the header. `size()` exists whether the collection is a list or a map, so I don't need to know its concrete type. I add no new string resource; the parenthesised number needs no translation.

Before the first successful load, the header keeps the plain label, exactly as today. I don't want to show "(0)" while the request is still in flight, because that would look like an empty lock. After a failed load, the header keeps whatever count the last success wrote. That matches the list itself, which is not cleared by a failure either. The header and the rows always agree.

Pull-to-refresh needs a `Context` for the toast, but `refreshLayoutListener` only receives the `SmartRefreshLayout`. That layout is a view, so `refreshLayout.getContext()` gives the activity's context. I read it once into a final local before registering the listener. The inner `onRefresh` parameter is also named `refreshLayout` and shadows the outer one. That is legal inside an anonymous class and already the case today, so I leave the name alone and just pass the inner layout on.

The delays stay as they are: 1000 ms for a successful refresh and 2000 ms for a failed one. I move them into two named constants next to the fields so the shared routine reads clearly. Both values come straight from the current calls, so the indicator still lingers the same way it was meant to.

Here is an example with the lock holding three keys. Today, opening the screen shows the header with just the plain label and three rows. After the change, the same open shows the label followed by " (3)". Suppose a key is then deleted from the edit screen and the activity calls `backRefreshData`. Today the rows shrink to two and the header stays unchanged. After the change, the rows shrink to two and the header reads " (2)" after the label.

A second example is a pull-to-refresh whose request fails. Today nothing is shown to the user, and the layout receives `finishRefresh(2000)` followed by `finishRefresh(false)`. After the change, the layout receives a single `finishRefresh(2000, false)`, and the same warning toast as the other two paths appears with `password_manage_toast_load_fail`. A successful pull-to-refresh now sends a single `finishRefresh(1000, true)` and also updates the header count.

Nothing changes for callers. All public method signatures stay the same, and the activity keeps calling `titleBarListener`, `listViewListener`, `refreshLayoutListener`, `listViewItemOnClickListener` and `backRefreshData` in that order. The ordering note in the class comment still holds: `listViewListener` must build the adapter and now also the header field before any load completes. I update that comment so it names the shared routine, the header count and the toast on every failed load. The item click handler is untouched; the header is still position 0 and items are still read at `position - 1`.

A test should pin down four things. After a successful load with N items, the header text is the label plus " (N)". Before any success, the header holds the plain label. A failed load started from pull-to-refresh shows the warning toast and finishes the layout once with a false state. A successful one finishes it once with a true state and the 1000 ms delay. With a fake model whose `getData` invokes the callback synchronously, each of these can be checked directly on the header `TextView` and a mocked `RefreshLayout`.

@@ -1,9 +1,11 @@
 /*
  * Runs the QR code key list screen: it titles the screen from the activity extras, fills a list
  * with the lock's keys, reloads them on pull-to-refresh or on demand, and opens the edit screen
- * for a tapped key. Every load goes through model.getData, whose success callback refreshes the
- * adapter built in listViewListener, so that method should run before refreshLayoutListener or
- * backRefreshData complete a load. The model's lock id is set in titleBarListener from the extras,
+ * for a tapped key. Every load goes through loadData, which calls model.getData; its success
+ * callback refreshes the adapter built in listViewListener and writes the key count into the list
+ * header, so that method should run before refreshLayoutListener or backRefreshData complete a
+ * load. Every failed load, pull-to-refresh included, shows the same warning toast. The model's
+ * lock id is set in titleBarListener from the extras,
  * so that call comes first.
  */
 package com.ralrizo.elock.presenter;
@@ -36,7 +38,20 @@
 
     private QRCodeManageActivityContract.View view;
     private QRCodeManageActivityContract.Model model;
+    /**
+     * Delay before a successful pull-to-refresh closes its indicator.
+     */
+    private static final int REFRESH_SUCCESS_DELAY = 1000;
+    /**
+     * Delay before a failed pull-to-refresh closes its indicator.
+     */
+    private static final int REFRESH_FAIL_DELAY = 2000;
+
     private ManageListViewAdapter adapter;
+    /**
+     * Label of the list header; after each successful load it also shows the number of keys.
+     */
+    private TextView headLabelTv;
     private Bundle bundle;
     /**
      * Reused for every item tap; it is cleared first so no field from an earlier tap remains.
@@ -79,8 +94,9 @@
         // index.
         this.adapter = new ManageListViewAdapter(context, model.getDataMap());
         View headView = LayoutInflater.from(context).inflate(R.layout.manage_activity_head_layout, null);
-        TextView tv = (TextView) headView.findViewById(R.id.type_label_tv);
-        tv.setText(ValuesUtils.getString(R.string.code_manage_label_key));
+        this.headLabelTv = (TextView) headView.findViewById(R.id.type_label_tv);
+        // Until the first successful load the header shows the plain label without a count.
+        headLabelTv.setText(ValuesUtils.getString(R.string.code_manage_label_key));
 
         // The header takes list position 0, which is why the click handler skips that position and
         // subtracts one from the rest.
@@ -88,47 +104,21 @@
         listView.setAdapter(adapter);
 
         // 初始化请求
-        model.getData(new IHttpCallBackListener() {
-            @Override
-            public void callBackSuccess() {
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void callBackFail(int result) {
-                // 获取数据失败提示
-                CustomToastUtils.showIconAndText(context, R.drawable.toast_warning, ValuesUtils.getString(R.string.password_manage_toast_load_fail));
-            }
-        });
+        loadData(context, null);
     }
 
     @Override
     public void refreshLayoutListener(SmartRefreshLayout refreshLayout) {
+        // The failure toast of a pull-to-refresh is shown on the refresh layout's own context.
+        final Context context = refreshLayout.getContext();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Pull-to-refresh repeats the same load; on success the adapter is redrawn and the
-                // refresh indicator is closed with a success state, on failure with a failure
-                // state.
-                model.getData(new IHttpCallBackListener() {
-                    @Override
-                    public void callBackSuccess() {
-                        adapter.notifyDataSetChanged();
-                        // 延时结束刷新
-                        refreshLayout.finishRefresh(1000);
-                        // 成功
-                        refreshLayout.finishRefresh(true);
-                    }
-
-                    @Override
-                    public void callBackFail(int result) {
-                        // 延时结束刷新
-                        refreshLayout.finishRefresh(2000);
-                        // 失败
-                        refreshLayout.finishRefresh(false);
-                    }
-                });
+                // Pull-to-refresh repeats the same load; on success the adapter and the header
+                // count are redrawn, on failure the warning toast is shown, and in both cases the
+                // refresh indicator is closed once with the matching state.
+                loadData(context, refreshLayout);
             }
         });
     }
@@ -171,18 +161,46 @@
 
     @Override
     public void backRefreshData(final Context context) {
-        // Repeats the initial load and its failure toast, refreshing the same adapter.
+        // Repeats the initial load and its failure toast, refreshing the same adapter and header
+        // count.
+        loadData(context, null);
+    }
+
+    /**
+     * Loads the lock's keys through the model. On success the adapter is redrawn and the header
+     * shows the new key count; on failure the warning toast is shown. A non-null refreshLayout is
+     * the pull-to-refresh that started the load, and it is finished exactly once with the outcome.
+     */
+    private void loadData(final Context context, final RefreshLayout refreshLayout) {
         model.getData(new IHttpCallBackListener() {
             @Override
             public void callBackSuccess() {
                 adapter.notifyDataSetChanged();
+                updateHeadLabel();
+                if (refreshLayout != null) {
+                    // 延时结束刷新，成功
+                    refreshLayout.finishRefresh(REFRESH_SUCCESS_DELAY, true);
+                }
             }
 
             @Override
             public void callBackFail(int result) {
+                if (refreshLayout != null) {
+                    // 延时结束刷新，失败
+                    refreshLayout.finishRefresh(REFRESH_FAIL_DELAY, false);
+                }
                 // 获取数据失败提示
                 CustomToastUtils.showIconAndText(context, R.drawable.toast_warning, ValuesUtils.getString(R.string.password_manage_toast_load_fail));
             }
         });
     }
+
+    /**
+     * Writes the header label followed by the number of loaded keys, e.g. "label (3)". The count
+     * is the size of the collection the adapter and the click handler read from.
+     */
+    private void updateHeadLabel() {
+        headLabelTv.setText(ValuesUtils.getString(R.string.code_manage_label_key)
+                + " (" + model.getDataMap().size() + ")");
+    }
 }
